The typing notification tests pass even when the behaviour their names promise is broken. A repeated typing signal that is never sent goes unnoticed, and so do a voice recording that is never shown, a typist who vanishes far too early, and a fresh notification that fails to keep someone visible. The tests should fail in each of these cases, so that timing regressions are caught.

Apart from the full list at 0 s and the closing size comparison in the sending test, both tests look only at the most recent value at moments that are far apart, so several wrong behaviours give the same result as the right one. In the sending test, the user types again at 1 s, and the next check is that the last sent flag is true at 8 s. The very first true already satisfies that. If the second keystroke is swallowed, the list is still just true at 8 s and becomes true, false by 10 s, and every present check passes although nothing was sent every second.

The receiving test has the same weakness. The voice recording and its IDLE status arrive back to back before anything is inspected, so a manager that ignores VOICE_RECORDING altogether still ends with the one typist expected. The list is then read at 0 s and again at 7 s. An expiry of one second would pass just as well as one of six, and nothing shows that a newer notification extends the time, although the test name speaks of six seconds without news.

I fix this by adding observation points inside the two existing scenarios. For sending, I pause one second after the second keystroke and require the first two flags to be true, true; with the swallowed keystroke the list holds a single true there and the test fails. The wait up to 8 s shrinks from seven seconds to six so that the later checks stay at 8 s, 10 s and 15 s. I compare only the first two flags, because the manager may well repeat the signal on its own, and a full list at that point would tie the test to that detail. At the end I also require that what follows the leading trues is exactly one false. Today true, true, false, false by 10 s would be accepted, since only the last value and the later size are compared.

For receiving, I look at the list before IDLE arrives and expect both other users. I sort it there, since the order of typists is not something this test means to fix. The current user's notification comes first, so that check also shows it is ignored while others are active. After IDLE, the remaining typist must still be there at 5 s. A second TYPING notification then arrives, and at 10 s the typist must still be shown, which fails if the time is counted from the first notification. Two seconds later, seven after the last news, the list must be empty, which is the same margin as before.

I stay off the exact six and eight second marks. Whether a timer fires at or just after its limit is probably an implementation matter, and checks at five and seven seconds surround the six second limit without depending on it. The new expectations follow what the test names and comments already claim, but the manager itself still has to be checked against them, above all that a keystroke exactly one second after the first is sent again.

@@ -54,9 +54,12 @@
         assertEquals(listOf(true), sent)
         idleFor(1)
         manager.onTyping()
+        idleFor(1)
+        // The keystroke at 1 s is sent as well, not only the first one.
+        assertEquals(listOf(true, true), sent.take(2))
         // Typing is repeated at 1 s, so at 8 s the last send is still true. By 10 s, more than
         // eight seconds after that keystroke, false has gone out.
-        idleFor(7)
+        idleFor(6)
         assertEquals(true, sent.last())
         idleFor(2)
         assertEquals(false, sent.last())
@@ -64,22 +67,34 @@
         // Once idle has been reported, further waiting sends nothing.
         idleFor(5)
         assertEquals(count, sent.size)
+        // Idle is reported a single time, after all the trues.
+        assertEquals(listOf(false), sent.dropWhile { it })
     }
 
     @Test
     fun othersShowWhileTheyTypeAndDropAfterSixSecondsWithoutNews() {
         val shown = manager.typingNotifications.map { list -> list.map { it.userId } }.test()
-        // A notification about the current user is expected to be ignored, and the later IDLE
-        // status removes the earlier voice recording, leaving one typist shown.
+        // A notification about the current user is expected to be ignored, while typing and voice
+        // recording by others are both shown.
         manager.onReceiveNotification(TypingNotification("anna", "Anna", TypingStatus.TYPING))
         manager.onReceiveNotification(TypingNotification("ben", "Ben", TypingStatus.TYPING))
         manager.onReceiveNotification(TypingNotification("carl", "Carl", TypingStatus.VOICE_RECORDING))
+        idleFor(0)
+        assertEquals(listOf("ben", "carl"), shown.values().last().sorted())
+        // The later IDLE status removes the voice recording, leaving one typist shown.
         manager.onReceiveNotification(TypingNotification("carl", "Carl", TypingStatus.IDLE))
         idleFor(0)
         assertEquals(listOf("ben"), shown.values().last())
+        // Five seconds without news is not yet enough to drop the typist.
+        idleFor(5)
+        assertEquals(listOf("ben"), shown.values().last())
+        // Fresh news starts the six seconds over, so the typist is still shown at 10 s.
+        manager.onReceiveNotification(TypingNotification("ben", "Ben", TypingStatus.TYPING))
+        idleFor(5)
+        assertEquals(listOf("ben"), shown.values().last())
         // Seven seconds without news is past six, so the remaining typist drops and the list is
         // empty.
-        idleFor(7)
+        idleFor(2)
         assertEquals(emptyList<String>(), shown.values().last())
     }
 }
